The repayment detail tests leave an uneven picture of the screen. The overdue loan is checked only on its labels: nothing confirms that the amount charged for an overdue loan is the total the screen shows. The seven-day term is exercised only at its two extremes, paid out today or well past due, so a due-date count that is off by a day would pass unnoticed. A paid reply is tried only on an overdue loan. The suite should tie the charged amount to the displayed total for an overdue loan, pin the day before the due date as not overdue, and cover a paid reply on a loan still within its term.

The suite opens the detail screen for the first withdrawal row and either leaves `payTime` as loaded, which puts the loan well past its seven-day term, or sets it to `ago(0)`, which puts the due date a full term ahead. Between those two states it checks the figures, the overdue section, and what a paid or unpaid reply does. The weakest spot is the overdue unpaid path. The only unpaid-reply test runs within term, where the total is a fixed 2014.00 and the toast must end with "（201400分）未支付". For an overdue loan the order total includes overdue fees, and the paid test's own comment admits it does not check them. No test compares the amount sent to the order with what the user sees on the screen.

I cannot hard-code the overdue total, because the overdue fee depends on how many days have passed since the loaded `payTime`, and that number changes from day to day. What I can pin down is consistency. I read `repay_detail_totalFee`, strip the trailing 元, multiply by 100 and round. The unpaid test's comment says repay/order does exactly this with the total, so the unpaid toast for the overdue row must end with that same fen figure. The within-term test already shows the relationship: 2014.00元 becomes 201400 in the message. Applying it to the overdue row checks that the screen charges what it displays, whatever the day count is.

I also assert that the overdue fen amount is greater than 201400. The server reports status 1 and a positive count of overdue days for this row, and the comments say overdue fees come on top of capital and interest. So the total should probably be strictly above the within-term figure. If that check failed, the overdue fee would be missing from the total, which is exactly the bug worth catching.

A private helper reads the total from the screen and returns it in fen. It first asserts that the text ends with 元, so a format change fails clearly rather than with a NumberFormatException deep in a parse. It has to be an instance method because it calls `text`, and I do not want to assume that `text` is static. It is read before `repay`, while the screen is still fully up. Reading it afterwards would probably also work, but capturing it first makes the order of events plain.

The toast reading in the unpaid test is three chained calls. A second test now needs the same reading, so I move it into a small static helper that returns the latest toast's message text. The existing test keeps exactly its check, `endsWith("（201400分）未支付")`, written through the helper instead. Nothing about that check gets looser.

The new overdue unpaid test also repeats the closing checks of the within-term one. No String event is collected, the activity is finishing, and the next started activity is ShopMainActivity. Per the header comment, the unpaid reply closes the screen and starts the shop whether or not the loan was overdue. That deserves pinning for the overdue case too, since that is the row a real user who is behind on payments would land on.

Next is the term boundary. The loaded row shows an apply time of 2026-11-01 09:00:00 and a plan date of 2026-11-08 10:00:00. That is a seven-day term, and the due date sits a little after the seven full days. With `payTime` set to `ago(6)`, the due date is one day ahead. The server should count zero overdue days, so the status is 待还款, the total is 2000.00 + 14.00 = 2014.00元, and both `rl_overday` and `rl_overfee` are GONE. Today only `ago(0)` covers the not-overdue side. An off-by-one in the day count, such as counting from the start of the term day or treating the sixth day as past due, would pass every current test and fail this one. I keep the capital and interest checks in the new test as well, so the 2014.00 is seen to come from the same two figures.

I deliberately do not add a test one day past due with `ago(8)`. The exact overdue fee there depends on server rules that none of the lines here state, and asserting only status 已逾期 would repeat what the loaded row already covers. The boundary worth guarding is the side that must not charge the user.

The third gap is the paid reply. It is tested only on the overdue row, so a paid reply within term, the ordinary on-time repayment, has no coverage. The new test sets `FyPay.answerPaid(true)`, sets `payTime` to `ago(0)`, opens the screen and repays. It expects `events` to read exactly "[REPAY]" and the activity to be finishing. I do not assert the next started activity there, because nothing here says what the paid path starts. Like the existing paid test, it relies on the paid answer not leaking into later tests. Since the unpaid test already depends on the default answer, the shared test setup probably resets it between tests.

Registering on the EventBus stays inside `repay`, so the new tests inherit its guarantee: only events posted during the repayment are counted, and no subscriber is left on the shared bus.

For example, take the overdue row. Today nothing checks the unpaid toast for it. With the new test, if the screen shows, say, a total in yuan whose value times 100 rounds to some N above 201400, the toast must end with "（N分）未支付", and N must be more than 201400. Within term, the `ago(6)` row shows 待还款 and 2014.00元. Under the present tests that state is never opened at all.

The header comment describes the tests in terms of the row as loaded and the pos extra, and it says what an unpaid reply does. I extend it to say that the suite also moves `payTime` to probe the term, and that the charged amount is checked against the displayed total for both loan states. That keeps it truthful about what the file now covers. No existing assertion is dropped or loosened. The unpaid test keeps its exact message suffix, and the other tests are untouched apart from that helper.

@@ -5,6 +5,11 @@
  * called first. String events posted on the default EventBus during a repayment are collected in
  * events, so a test can tell whether the screen announced REPAY. An unpaid reply still closes the
  * screen and starts ShopMainActivity.
+ *
+ * Besides the row as loaded, which is long past due, tests move the row's payTime to probe the
+ * seven-day term: paid out today, and paid out six days ago, a day before the due date. For both
+ * an overdue loan and one within term, the amount in the unpaid message must be the total the
+ * screen shows, in fen.
  */
 package cn.zalrania;
 
@@ -64,6 +69,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static String latestToastText() {
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The total the screen shows, converted to fen the way repay/order rounds it. */
+    private long shownTotalInFen(RepayDetailActivity activity) {
+        String total = text(activity, R.id.repay_detail_totalFee);
+        assertTrue(total.endsWith("元"));
+        return Math.round(Double.parseDouble(total.substring(0, total.length() - 1)) * 100);
+    }
+
     @Test
     public void opensWithTheStoredRowsOverdueRepayment() throws Exception {
         RepayDetailActivity activity = open();
@@ -98,16 +115,45 @@
     }
 
     @Test
+    public void repaymentADayBeforeItsDueDateIsNotOverdue() throws Exception {
+        // Six days after payout the seven-day term has not run out, so the server still counts
+        // zero overdue days. Only capital and interest are due, and no overdue line shows.
+        server.row(0).addProperty("payTime", ago(6));
+        RepayDetailActivity activity = open();
+        assertEquals("待还款", text(activity, R.id.repay_detail_status));
+        assertEquals("2000.00元", text(activity, R.id.repay_detail_capital));
+        assertEquals("14.00元", text(activity, R.id.repay_detail_interest));
+        assertEquals("2014.00元", text(activity, R.id.repay_detail_totalFee));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_overday).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_overfee).getVisibility());
+    }
+
+    @Test
     public void unpaidReplyShowsItsMessageForTheTotalAndCloses() throws Exception {
         server.row(0).addProperty("payTime", ago(0));
         RepayDetailActivity activity = open();
         repay(activity);
-        View toast = ShadowToast.getLatestToast().getView();
         // The unpaid message carries the order amount in fen. repay/order rounds the 2014.00 total
         // times 100, giving 201400, and the screen toasts the message as given.
-        assertTrue(((TextView) toast.findViewById(android.R.id.message)).getText().toString().endsWith("（201400分）未支付"));
+        assertTrue(latestToastText().endsWith("（201400分）未支付"));
         // Nothing was posted for the unpaid order, yet the screen still closed and started
         // ShopMainActivity.
+        assertTrue(events.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(ShopMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unpaidReplyForAnOverdueLoanChargesTheShownTotal() throws Exception {
+        // The overdue fee depends on how many days have passed since payout, so the expected
+        // amount is read from the screen rather than fixed. Overdue fees come on top of the
+        // 2014.00 of capital and interest, so the order must be for more than 201400 fen.
+        RepayDetailActivity activity = open();
+        long fen = shownTotalInFen(activity);
+        assertTrue(fen > 201400);
+        repay(activity);
+        assertTrue(latestToastText().endsWith("（" + fen + "分）未支付"));
         assertTrue(events.isEmpty());
         assertTrue(activity.isFinishing());
         assertEquals(ShopMainActivity.class.getName(),
@@ -125,4 +171,16 @@
         assertEquals("[REPAY]", events.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void paidReplyWithinTermPostsRepayAndCloses() throws Exception {
+        // An on-time repayment of the plain 2014.00 total, answered 0000, announces REPAY once
+        // just like an overdue one.
+        FyPay.answerPaid(true);
+        server.row(0).addProperty("payTime", ago(0));
+        RepayDetailActivity activity = open();
+        repay(activity);
+        assertEquals("[REPAY]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
